An item whose update or registration time has never been set, or has been reset to zero, still gets date text, as if zero were a real moment. Users can then see a meaningless date around 1970. Such items should show no date; real timestamps must read as before.

Both getUpdatedAtText and getRegisteredAtText hand their long straight to DateFormats.formatLocalDate, without asking whether it holds a time at all. A long that was never assigned is 0, and the titlebar fragment also calls setRegisteredAt(0L) on its current item, so 0 is an ordinary state here that means there is no date. The formatter probably treats it as epoch milliseconds and answers with a date at the start of 1970, or the last day of 1969 in zones west of UTC. That still has to be checked in DateFormats, but these two getters make no distinction of their own.

I want the decision in the item, because the item knows that its zero means unset. Changing formatLocalDate would alter the result for every other user of it, some of which may want the epoch formatted. Guarding in the screens would mean repeating the check: the content list adapter and the history list both put getRegisteredAtText directly into a text view. One small private helper serves both getters, so the two dates cannot drift apart in how they treat zero.

For the unset case I return an empty string and not null. A text view would accept either, but a caller that joins the text to something else would print the word null. I test for exactly 0, not for anything below it: a negative value is a time before 1970, and nothing here says it means unset. The raw getter getUpdatedAt keeps returning the number, so anything that stores or compares the timestamp is unaffected.

With updatedAt at 0, getUpdatedAtText now returns whatever formatLocalDate(0) gives, probably a 1970 date; afterwards it returns "". With registeredAt at 1400000000000, getRegisteredAtText passes that value to the formatter both before and after, so the text is identical. A test should pin down the empty text for both getters on a fresh item, the same after setRegisteredAt(0L) on an item that had a date, and equality with formatLocalDate for a non-zero value.

@@ -105,8 +105,11 @@
     public long getUpdatedAt() {
         return updatedAt;
     }
+    /**
+     * Gives the update time as a local date, or an empty text when it is not set.
+     */
     public String getUpdatedAtText() {
-        return DateFormats.formatLocalDate(updatedAt);
+        return toDateText(updatedAt);
     }
 
     public long getRegisteredAt() {
@@ -123,8 +126,20 @@
     public void setBookmarkId(int bookmarkId) {
         this.bookmarkId = bookmarkId;
     }
+    /**
+     * A timestamp of 0 was never set or has been reset, so it has no date to show.
+     */
+    private static String toDateText(long timestamp) {
+        if (timestamp == 0L) {
+            return "";
+        }
+        return DateFormats.formatLocalDate(timestamp);
+    }
+    /**
+     * Gives the registration time as a local date, or an empty text when it is not set.
+     */
     public String getRegisteredAtText() {
-        return DateFormats.formatLocalDate(registeredAt);
+        return toDateText(registeredAt);
     }
     /**
      * Moves an unmoved cursor to the first row, sets the bookmark fields and returns the ucode
